When the yes/no choice for computing the fortune of a rented property is answered, the validator only checks that the fields of the chosen branch are filled. Amounts left in the other branch are ignored. Someone who first typed a rental income and capitalisation rate and then switched to entering the fortune directly, or the other way round, gets no warning, even though the entry now holds contradictory figures. I want an optional stricter check that reports such leftovers. Existing users of the validator must keep today's behaviour unless they opt in.

The validator looks at the current rented-property entry. If getVermoegenBerechnenJaOderNein is empty, it reports 0001 and skips both branches. If its value is 1, it requires MietErtrag (0002) and Kapitalisierung (0003). For any other value it falls into an else-if that only requires Liegenschaftsvermoegen (0005). The IFD choice (0007) is checked after the chain. Nothing ever asks whether the fields of the branch that was not chosen are still filled. The entry can therefore carry both a computed basis and a declared fortune, and the validator says it is fine.

Take an entry with value 1, MietErtrag and Kapitalisierung filled, a leftover Liegenschaftsvermoegen and the IFD choice made. Today it produces no error at all. The same holds for value 2 with Liegenschaftsvermoegen filled and a stale MietErtrag. Which figure wins then depends on whatever consumes the bean later, probably silently.

I don't want to make this check unconditional. The existing test builds the validator with the no-argument constructor and expects isOk for a prepared accessor. I cannot be sure that fixture leaves the other branch empty, and other screens may rely on switching back and forth without being nagged. So the stricter behaviour becomes an opt-in flag. There is a new constructor taking a boolean and a matching getter. The no-argument constructor delegates with false, so every current caller gets exactly today's results.

For the codes, the existing numbering runs 0001, 0002, 0003, 0005, 0007, leaving 0004 and 0006 free between the branch checks. In the yes branch, a filled Liegenschaftsvermoegen gives 0004 on the fortune field. In the other branch, leftover rental data gives 0006. I attach it to the MietErtrag field if that is filled, otherwise to the Kapitalisierung field. That way one contradiction yields one message pointing at a field the user can clear, rather than two identical ids. To add checks to the second branch, the trailing else-if has to become a plain else holding the existing 0005 check followed by the new one. The 0005 condition and message stay as they are. The message texts for 0004 and 0006 probably have to be added wherever the ERR07011 messages are kept, and that still has to be checked.

Edge cases: an empty yes/no choice still yields 0001 and none of the new codes, because the new checks live inside the two branches. The new checks use the same isEmpty helper as the required-field checks, so "filled" means the opposite of what the required checks already mean. The 0007 check sits outside the chain and is untouched, so it can still appear alongside the new codes. With the flag off, both new conditions short-circuit on mWiderspruchPruefen, and the yes branch is just as before. In the no branch, the else plus inner if is equivalent to the old else-if.

With the strict flag, the first example above gives exactly 0004. Value 2, a fortune and a MietErtrag gives 0006 on the rent field. Value 2 with only a Kapitalisierung left over gives 0006 on the capitalisation combo box. Value 2 without a fortune but with a leftover rent gives 0005 and 0006 together. Without the flag all of these give what they give today.

A test should build the validator with true and pin down each of those cases. It should also confirm that the same accessors give no new codes through the default constructor, so the compatibility promise is covered. The class header comment gains a sentence about the optional contradiction check, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * yes/no value chooses between two branches. When it equals 1, MietErtrag and Kapitalisierung are
  * required; when it holds any other value, Liegenschaftsvermoegen is required instead. The IFD
  * flat-rate-or-actual choice is checked regardless of which branch ran, and all errors found are
- * returned together.
+ * returned together. Optionally, amounts left filled in the branch that was not chosen are reported
+ * as contradictions (0004 in the computing branch, 0006 in the other one).
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft.validator;
 
@@ -18,7 +19,19 @@
 
     private static final String ERRPRAEFIX = "ERR07011";
 
+    // When set, amounts left over from the branch not chosen are reported as contradictions.
+    private final boolean mWiderspruchPruefen;
+
     public LiegenschaftVermietetErtraegeValidator() {
+        this(false);
+    }
+
+    public LiegenschaftVermietetErtraegeValidator(boolean aWiderspruchPruefen) {
+        mWiderspruchPruefen = aWiderspruchPruefen;
+    }
+
+    public boolean isWiderspruchPruefen() {
+        return mWiderspruchPruefen;
     }
 
     @Override
@@ -45,8 +58,27 @@
                         "ComboBoxLongLiegenschaftVermietetErtraegeTauxDeCapitalisation");
             }
 
-        } else if (isEmpty(llLiegenschaftVermietetBean.getLiegenschaftsvermoegen())) {
-            rErrors.addError(ERRPRAEFIX + "0005", "TextFieldLongLiegenschaftVermietetErtraegeMontantDeLaFortune");
+            // The declared fortune belongs to the other branch and would contradict the computed one.
+            if (mWiderspruchPruefen && !isEmpty(llLiegenschaftVermietetBean.getLiegenschaftsvermoegen())) {
+                rErrors.addError(ERRPRAEFIX + "0004",
+                        "TextFieldLongLiegenschaftVermietetErtraegeMontantDeLaFortune");
+            }
+
+        } else {
+            if (isEmpty(llLiegenschaftVermietetBean.getLiegenschaftsvermoegen())) {
+                rErrors.addError(ERRPRAEFIX + "0005", "TextFieldLongLiegenschaftVermietetErtraegeMontantDeLaFortune");
+            }
+
+            // Rental income and capitalisation rate only serve the computing branch.
+            if (mWiderspruchPruefen) {
+                if (!isEmpty(llLiegenschaftVermietetBean.getMietErtrag())) {
+                    rErrors.addError(ERRPRAEFIX + "0006",
+                            "TextFieldLongLiegenschaftVermietetErtraegeEtatDesLoyers");
+                } else if (!isEmpty(llLiegenschaftVermietetBean.getKapitalisierung())) {
+                    rErrors.addError(ERRPRAEFIX + "0006",
+                            "ComboBoxLongLiegenschaftVermietetErtraegeTauxDeCapitalisation");
+                }
+            }
         }
 
         // This check sits outside the if/else chain, so error 0007 can appear alongside any of the
